A dismissed booking notice can never come back. Once someone picks "don't show again" for a passenger-type notice or the boarding-now hint, the flag stays stored for good. Users need a way, for example from a settings screen, to bring all these notices back at once.

Today setOptionNotToDisplayAgain writes true under "PREFIX_OPTION_NOT_TO_DISPLAY_AGAIN_OPTION_BORDING_NOW", or under the prefix followed by the type's name(), into displayPreferences. Nothing ever writes false or removes those keys. submitBooking reads the same keys, so the notice popup only gets shorter over time and never grows back. A popup listener calls setOptionNotToDisplayAgain, but no code offers the reverse.

I want a public presenter method that clears every stored dismissal. I considered looping over all PassengerType values and removing each key. That depends on the full set of types being known, and it would miss keys for types that have since been renamed. Every dismissal key, including the boarding-now one, starts with "PREFIX_OPTION_NOT_TO_DISPLAY_AGAIN_". So I scan preferences.getAll() for keys with that prefix and remove them. preferences is probably a SharedPreferences, because the file already calls getBoolean and edit() on it. I collect the keys first and remove them afterwards, so nothing is changed while the key set is being iterated. Each removal uses the same edit().….apply() shape that setOptionNotToDisplayAgain already uses, so no new import is needed. The key strings and the stored format stay exactly as they are. I also extend the setOptionNotToDisplayAgain doc so it names its counterpart.

Edge cases: keys without the prefix, such as other display settings, are left alone. Calling the method when nothing was dismissed removes nothing. The passenger selection flags live in the separate PreferencesHolder and are untouched. A test should call setOptionNotToDisplayAgain(null, true) and setOptionNotToDisplayAgain(someType, false), then reset. It should then check that both getBoolean reads return false and that an unrelated key survives.

Example: a user has dismissed both the boarding-now hint and, say, the CHILD notice, and CHILD is discountable. They then submit a valid request with one child and confirmed false. Today passengerTypesInvolved is empty and boardingNowHidden is true, so no popup appears and the session is created. After the reset, both reads return false. passengerTypesInvolved then holds CHILD and showBoardingNow is true, so showTripPopup is called and the booking waits for confirmation.

@@ -714,7 +714,7 @@
     /**
      * When firstStopInTrip is true, only the boarding-now flag is stored and the type is ignored.
      * Otherwise the type's flag is stored, and a null type stores nothing. The keys match those
-     * read in submitBooking.
+     * read in submitBooking. resetOptionsNotToDisplayAgain removes all of them again.
      */
     public final void setOptionNotToDisplayAgain(PassengerType waitAttempts, boolean firstStopInTrip) {
         DisplayPreferences targetPreferences = this.displayPreferences;
@@ -723,6 +723,28 @@
             targetPreferences.preferences.edit().putBoolean("PREFIX_OPTION_NOT_TO_DISPLAY_AGAIN_OPTION_BORDING_NOW", true).apply();
         } else if (waitAttempts != null) {
             targetPreferences.preferences.edit().putBoolean("PREFIX_OPTION_NOT_TO_DISPLAY_AGAIN_" + waitAttempts.name(), true).apply();
+        }
+
+    }
+
+    /**
+     * Removes every flag stored by setOptionNotToDisplayAgain, the per-type flags as well as the
+     * boarding-now flag, so submitBooking shows those notices again. Other keys are kept.
+     */
+    public final void resetOptionsNotToDisplayAgain() {
+        DisplayPreferences targetPreferences = this.displayPreferences;
+        ArrayList dismissedKeys = new ArrayList();
+        Iterator keyIterator = targetPreferences.preferences.getAll().keySet().iterator();
+
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            if (key.startsWith("PREFIX_OPTION_NOT_TO_DISPLAY_AGAIN_")) {
+                dismissedKeys.add(key);
+            }
+        }
+
+        for (Object key : dismissedKeys) {
+            targetPreferences.preferences.edit().remove((String) key).apply();
         }
 
     }
